Desktop decides which panel and widget is drawn on top of which, but it gives no way to ask what is drawn at a given point. Code that wants to react to a pointer position, place a tooltip, or check in a test what lies under a coordinate has to copy the paint traversal itself. That includes panel order, child order, visibility and absolute positions, and a copy will drift as soon as painting changes. The desktop should answer "which panel, and which widget, is on top at this position" using the same rules it paints with.

Today the desktop's paint method first renders the desktop itself. It then walks getPanels() in list order, and for each panel it renders the panel and recurses into panel.getWidget(). The private paint helper skips a widget whose isVisible() is false together with its whole subtree. It renders visible widgets at getAbsoluteX()/getAbsoluteY(), then visits the children of a Composite in order. So the stacking order is implicit in that loop: later panels sit over earlier ones, children sit over their parent, and later siblings sit over earlier ones.

Nothing exposes that order as a query. Panel.show moves a panel to the end of the list, and setActivePanel picks the last panel when one is hidden. The ordering therefore matters to the program, but the only consumer of "what is on top" is painting. A caller who wants the widget under a point has to reimplement the traversal: visibility pruning, absolute coordinates and reverse order.

I want two public queries in desktop coordinates. getPanelAt(x, y) returns the topmost panel whose bounds contain the point. getWidgetAt(x, y) returns the topmost visible widget that contains it. Both names have to be known to callers, so they are part of the interface I am choosing. Both rest on the desktop's own job as the owner of the panel list and of the paint order, so they belong here and not on Panel or Widget.

For panels, getPanels() returns an array, so I can walk it from the last index down to zero and return the first panel whose rectangle contains the point. I use getPanels() rather than the raw list, as paint does, so the lookup works on a snapshot. The bounds come from panel.getX(), panel.getY(), getWidth() and getHeight(). Those are exactly the position and size that render uses to translate and clip the panel.

For widgets inside one panel, the tempting approach is reverse pre-order: search the last child first, then earlier children, then the node. However, Composite.getWidgets() is only ever consumed with a for-each loop, and I do not want to depend on whether it is an array or a list. A forward walk in paint order, where each later hit replaces the earlier one, gives the same answer: the last drawn item that contains the point. It also mirrors the paint helper line for line. The recursive helper starts with the widget itself if its rectangle contains the point. It then lets any hit among the children, in order, overwrite that result. Invisible widgets return null before anything else, so their subtrees are pruned just as in painting.

Painting does not clip a child to its parent. render calls setClip(0, 0, width, height) on the translated context, which replaces the clip rather than intersecting it. So a child that sticks out of its container is still drawn outside it. To stay faithful to what is on screen, the helper searches children even when the point lies outside the parent's rectangle. A parent-bounds shortcut would be faster, but it would disagree with what painting does today.

Across panels, one more rule is needed. A panel is rendered over all panels before it. If the point lies inside the topmost panel's bounds but none of its widgets covers it, the answer must not fall through to a widget of a lower panel, because that widget is hidden behind the panel. So for each panel, from last to first, I search its widget tree first. If there is no hit and the panel's own rectangle contains the point, getWidgetAt returns null. Only when the point is outside both the panel and its widgets does the search continue to the panel below.

I considered making that blocking depend on whether the panel has a renderer, since render skips items without one. But whether a renderer paints opaquely is unknowable here, and getRenderer() is cached against the rendering context state. Bounds are predictable and cheap, and they match the rectangle the panel is clipped to. For the same reason, widget hits ignore renderers. A widget with no renderer still occupies its rectangle, and its children are still drawn regardless.

Take a worked example on a 100 by 80 desktop. A bottom panel covers the whole screen, and its widget sits at absolute (0, 0) with size 100 by 80. A dialog panel is on top at (25, 20) with size 50 by 40, and its widget is a button at absolute (30, 30) with size 20 by 10. Today no call answers any of these questions. With the new code, getWidgetAt(35, 35) walks the dialog first and finds the button, because 35 lies in [30, 50) and in [30, 40). getWidgetAt(70, 55) misses the button but lies inside the dialog, since 70 < 75 and 55 < 60, so it returns null. getWidgetAt(5, 5) is outside the dialog, so the bottom panel's widget is returned. getPanelAt(70, 55) returns the dialog, and getPanelAt(5, 5) returns the bottom panel.

The edges follow the half-open convention used for the clip rectangle: a point at x equal to the left edge is inside, and a point at x plus width is outside. With the button above, (50, 30) is not on the button, while (49, 30) is. A widget or panel of width or height zero never contains anything. An empty desktop, or coordinates outside the display, simply yield null from both methods. A panel whose getWidget() is null contributes no widget but still blocks by its bounds.

The lookup reports what is drawn, not what receives input. handleEvent and performAction keep sending everything to the active panel only, and getWidgetAt may well return a widget from a panel that is not active. I am not changing event routing. Anyone who wants pointer dispatch can combine the lookup with getActivePanel(). The rectangle test is a small static helper taking a Renderable plus its origin, because panels and widgets get their origins from different methods.

The class comment describes the paint order, so I extend it to say that the lookup follows that order in reverse. I also add short notes at the two paint methods so that a future change to painting is made in both places. Nothing else changes: paint, render, the renderer cache and panel management keep their behaviour. No imports are needed, since Widget, Composite, Panel and Renderable live in this package.

A test should pin down several cases. The topmost panel wins where panels overlap. A later sibling wins over an earlier one, and a child wins over its parent. An invisible widget and its children are never returned. A point inside the top panel but on none of its widgets yields null rather than a lower widget. A child outside its parent's bounds is still found, and the right and bottom edges are exclusive.

@@ -4,7 +4,9 @@
  * panel. Painting draws the desktop, then each panel in list order followed by its widget tree
  * depth-first, so later panels and later children are drawn over earlier ones. Before each item is
  * drawn, the graphics context is moved to the item's position and clipped to its size, and both
- * are restored afterwards.
+ * are restored afterwards. Lookup by position follows the same order backwards: the item drawn
+ * last over a point is the one reported for it, and a panel hides the panels before it wherever
+ * its bounds reach.
  */
 package ej.mwt;
 
@@ -141,6 +143,55 @@
 	}
 
 	//
+	// Lookup
+	//
+
+	/**
+	 * Gets the panel drawn on top at the given position, in desktop coordinates. Panels are
+	 * searched from the last one in the list to the first, which is the reverse of the paint
+	 * order.
+	 *
+	 * @return the topmost panel whose bounds contain the position, or null if there is none.
+	 */
+	public Panel getPanelAt(int x, int y) {
+		Panel[] panels = getPanels();
+		for (int i = panels.length - 1; i >= 0; i--) {
+			Panel panel = panels[i];
+			if (contains(panel, panel.getX(), panel.getY(), x, y)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the visible widget drawn on top at the given position, in desktop coordinates. Later
+	 * panels are searched before earlier ones, and within a panel a child is preferred over its
+	 * parent and a later sibling over an earlier one. Children are searched even outside their
+	 * parent's bounds, since they are painted there too. The result does not depend on which panel
+	 * is active.
+	 *
+	 * @return the topmost widget containing the position, or null if the position is covered by no
+	 *         widget or only by a panel drawn over the widgets below it.
+	 */
+	public Widget getWidgetAt(int x, int y) {
+		Panel[] panels = getPanels();
+		for (int i = panels.length - 1; i >= 0; i--) {
+			Panel panel = panels[i];
+			Widget widget = findWidgetAt(panel.getWidget(), x, y);
+			if (widget != null) {
+				return widget;
+			}
+			// A panel is drawn over the panels before it, so a position inside its bounds that none
+			// of its widgets covers does not fall through to a lower panel.
+			if (contains(panel, panel.getX(), panel.getY(), x, y)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	//
 	// Validation
 	//
 
@@ -172,6 +223,7 @@
 
 	@Override
 	public void paint(GraphicsContext g) {
+		// getPanelAt and getWidgetAt rely on this order; keep them in step when it changes.
 		render(g, this, 0, 0);
 		for (Panel panel : getPanels()) {
 			render(g, panel, panel.getX(), panel.getY());
@@ -182,7 +234,8 @@
 	private void paint(GraphicsContext g, Widget widget) {
 		if (widget != null && widget.isVisible()) {
 			// Widgets are drawn at absolute coordinates because their own x and y are relative to
-			// their container; an invisible widget skips its whole subtree.
+			// their container; an invisible widget skips its whole subtree. findWidgetAt applies
+			// the same rules.
 			render(g, widget, widget.getAbsoluteX(), widget.getAbsoluteY());
 			if (widget instanceof Composite) {
 				for (Widget child : ((Composite) widget).getWidgets()) {
@@ -190,6 +243,26 @@
 				}
 			}
 		}
+	}
+
+	private Widget findWidgetAt(Widget widget, int x, int y) {
+		Widget found = null;
+		if (widget != null && widget.isVisible()) {
+			// Walking in paint order and keeping the last hit gives the widget drawn last over the
+			// position, without depending on how the children are stored.
+			if (contains(widget, widget.getAbsoluteX(), widget.getAbsoluteY(), x, y)) {
+				found = widget;
+			}
+			if (widget instanceof Composite) {
+				for (Widget child : ((Composite) widget).getWidgets()) {
+					Widget hit = findWidgetAt(child, x, y);
+					if (hit != null) {
+						found = hit;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	private void render(GraphicsContext g, Renderable renderable, int x, int y) {
@@ -211,4 +284,14 @@
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
+
+	/**
+	 * Tells whether the position lies in the rectangle of the renderable placed at the given
+	 * origin. Like the clip set in render, the right and bottom edges are excluded.
+	 */
+	private static boolean contains(Renderable renderable, int renderableX, int renderableY, int x,
+			int y) {
+		return x >= renderableX && x < renderableX + renderable.getWidth() && y >= renderableY
+				&& y < renderableY + renderable.getHeight();
+	}
 }
